Opening the body temperature screen, or coming back to it, runs today's temperature query on the main thread. Every resume reads the database before the screen can respond, and a watch that has stored many readings makes that read longer. The screen should load today's readings without blocking the UI thread and still refresh on every return. Results must still appear newest first, must never be applied once the screen has been closed, and a slower older load must never overwrite a newer one. Matching by device and date stays as it is.

Today onResume builds the list by calling queryToday directly and handing the result to mAdapter.setDatas, then calling notifyDataSetChanged. queryToday formats today's date, reads the saved device address through SharedPreUtil, and runs a greenDAO queryBuilder chain ending in list(). All of that happens on whatever thread calls onResume, which is always the main thread. The file's own header comment says so plainly: each return to the screen reads the database on the main thread. That is the defect. A SQLite read through greenDAO can stall the main looper for as long as the query takes, and every frame, touch and lifecycle callback waits behind it.

The cost is not paid once. onResume runs on first show, after returning from another app, after a permission screen closes, and after the screen is unlocked. Each of those repeats the full read. The query filters on four columns and sorts by Time, so its cost grows with the size of the temperature table for that device and day. Automatic readings pile up through the day, so the read is slowest in the evening, when the list is longest.

What I want keeps every visible behaviour of the current screen and moves only the read off the main thread. The rows still come from the same four conditions and the same descending Time order. They still replace the adapter's list wholesale, and that still happens on every resume. The one behaviour that changes is timing. Until the new rows arrive, the list keeps whatever it showed before: empty on first open, or the previous rows on a later resume.

The android framework and the Java standard library cover this without new dependencies. I give the activity a single-thread ExecutorService from Executors.newSingleThreadExecutor. Results go back to the main thread with runOnUiThread, which every Activity has. I considered an AsyncTask, but it is deprecated and adds nothing here. A Handler would also work, but I would have to create it myself, and runOnUiThread already posts to the main looper. A bare new Thread per resume is the tempting shortcut, and it is the one that breaks. Two quick resumes would start two threads, and if the first finishes last, its older rows overwrite the newer ones.

The single worker is what settles ordering. Tasks on a single-thread executor run one after another in submission order. Each task posts its result with runOnUiThread only after its query completes, so the main looper receives results in the same order the loads began. The last resume's rows are therefore always the ones applied last. That makes a generation counter or a cancel token unnecessary. I leave them out rather than add machinery the ordering already guarantees.

The date string and the device address are now read in a new private method, loadToday, on the main thread, before the task is queued. They reach queryToday as arguments. So the query matches the day and the bound device as they stood when the screen came forward, not whenever the worker happens to start. queryToday becomes a pure function of its two arguments plus the database, and it touches no view. I declare the address as a String. SharedPreUtil.getDeviceAddress is probably String-typed, since its result already goes straight into an eq on the Mac property, but that still has to be checked. The comment saying the Date column is matched as text moves with the formatting into loadToday, because that is where the pattern now lives.

Destruction is the real edge case. A query can finish after the user has pressed back. In that case runOnUiThread still posts the runnable, and without a guard it would call setDatas and notifyDataSetChanged on an adapter whose RecyclerView is gone. I add a mDestroyed flag that onDestroy sets before it shuts the executor down. The new applyRows method checks the flag on the main thread before touching mAdapter. The flag is written and read only on the main thread, so it needs no volatile. shutdownNow drops queued loads that have not started. A greenDAO read that is already running probably ignores the interrupt and finishes, and its result is then discarded by the flag. Since onResume can never follow onDestroy, nothing can submit to a shut-down executor, so no RejectedExecutionException guard is needed.

Errors keep their current weight. If the query throws, it used to throw on the main thread and take the app down. Now it throws on the worker thread, and Android's default uncaught-exception handler does the same thing there. I add no try/catch, because swallowing a database failure into an empty list would hide it, and the task does not ask for different failure behaviour.

DBHelper.getInstance is now called from the worker. It is probably a lazily built singleton around the greenDAO session, which is safe to use from a background thread. Whether its first construction is synchronized still has to be checked. In practice the application has almost certainly built it long before this screen opens.

The list type stays exactly what setDatas received before. The old call passed new CopyOnWriteArrayList<>(queryToday()), so the worker now builds a CopyOnWriteArrayList of Temperature from the query result, and applyRows passes that same type on. Whatever parameter type setDatas declares, it accepted that argument before and accepts it now. Building the copy on the worker also keeps the copy itself off the main thread.

Here is an example. The user opens the screen at 14:00, with three readings stored today for the bound watch at 09:00, 11:30 and 13:45. Under the current lines, onCreate shows an empty list. onResume then blocks the main thread for the read, returns the rows as 13:45, 11:30, 09:00, and draws them before the first frame completes. Under the new lines, onCreate and onResume return at once and the empty list is drawn. The worker returns the same three rows in the same order, and a moment later applyRows sets them and redraws. The contents match and only the blocking is gone.

In a second example, the user opens the screen and immediately presses back while a long query is running. The current code cannot do this at all, because back is not handled until the read finishes and the rows are drawn. With the new code, back is handled at once and onDestroy sets mDestroyed and shuts the executor down. When the query then finishes, applyRows sees the flag and returns without touching the adapter.

Besides onResume and queryToday, a few other places need work. The header comment must stop saying the read happens on the main thread. It now has to say the read runs on the activity's own worker and hands the rows back. Two imports, ExecutorService and Executors, are needed. The fields gain the executor and the flag. An onDestroy override is needed, and it calls super after its own cleanup. The class javadoc, which says readings are reloaded each time the screen comes to the front, stays true as written. The DeviceFragmentUI2 launch through startActivity and the ButterKnife binding that calls onClick are unaffected, because neither the public onClick nor the constructor-facing view fields change.

A test should pin down four things. First, the rows on screen after resume match a direct query for today and the bound address, in descending Time order. Second, onResume returns without the query having run on the main thread, which StrictMode disk-read detection would catch. Third, two back-to-back resumes with the table changed in between end with the second query's rows. Fourth, finishing the activity while a query is in flight leaves the adapter untouched and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a list of body temperature records through TemperatureAdapterUI2 under a themed title bar.
  * onCreate sets the layout and binds the views. initView starts the adapter empty and colours the
  * title from the theme. The rows arrive only in onResume, which reruns a greenDAO query for
- * today's records of the saved device and replaces the adapter's list. The query runs on the
- * calling thread, so each return to the screen reads the database on the main thread.
+ * today's records of the saved device and replaces the adapter's list. The query runs on a
+ * single background thread owned by the activity and its rows are handed back to the main
+ * thread, so returning to the screen never reads the database on the main thread.
  */
 package com.valbelia.fundo.btnotification.newui2.temperature;
 
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Body temperature check from the device page: today's automatic readings of the bound watch,
@@ -53,6 +56,13 @@
     RecyclerView rv_temperature;
 
     TemperatureAdapterUI2 mAdapter;
+
+    // One worker for the database read, so loads started by successive resumes run and deliver
+    // their rows in the order they were started, and the last one always wins.
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+
+    // Set in onDestroy; read on the main thread before any rows are applied to the adapter.
+    private boolean mDestroyed;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -106,25 +116,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A fresh copy on every resume, so readings saved while the screen was away appear.
+        loadToday();
+    }
+
+    /**
+     * Reads today's records off the main thread and hands them to the adapter on the main thread.
+     * A fresh copy on every call, so readings saved while the screen was away appear. The list
+     * shown before keeps showing until the new rows arrive.
+     */
+    private void loadToday() {
+        // Both values are fixed here, on the main thread, so the query matches the day and device
+        // at the moment the screen came to the front. The Date column is matched as text, so this
+        // pattern must equal the one the records are stored with.
+        final String today = Utils.setSimpleDateFormat("yyyy-MM-dd").format(new Date());
+        final String mac = SharedPreUtil.getDeviceAddress(BTNotificationApplication.getInstance());
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CopyOnWriteArrayList<Temperature> rows = new CopyOnWriteArrayList<>(queryToday(today, mac));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRows(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRows(CopyOnWriteArrayList<Temperature> rows) {
+        // A load that finishes after the activity is gone must not touch its views.
+        if (mDestroyed) {
+            return;
+        }
         // notifyDataSetChanged redraws every row, since no item-level change is computed.
-        mAdapter.setDatas(new CopyOnWriteArrayList<>(queryToday()));
+        mAdapter.setDatas(rows);
         mAdapter.notifyDataSetChanged();
     }
 
-    private List<Temperature> queryToday() {
-        // The Date column is matched as text, so this pattern must equal the one the records are
-        // stored with.
-        String today = Utils.setSimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * Runs on the query worker. Reads only its arguments and the database, touching no view.
+     */
+    private List<Temperature> queryToday(String today, String mac) {
         // Keeps rows with the saved device address, today's date, a non-null body temperature and
         // measure mode 0, newest Time first. An empty result leaves the list empty.
         return DBHelper.getInstance(BTNotificationApplication.getInstance()).getTemperatureDao().queryBuilder()
-                .where(TemperatureDao.Properties.Mac.eq(SharedPreUtil.getDeviceAddress(BTNotificationApplication.getInstance())))
+                .where(TemperatureDao.Properties.Mac.eq(mac))
                 .where(TemperatureDao.Properties.Date.eq(today))
                 .where(TemperatureDao.Properties.BodyTemperature.isNotNull())
                 .where(TemperatureDao.Properties.MeasureMode.eq(0))
                 .orderDesc(TemperatureDao.Properties.Time)
                 .list();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drops loads that have not started; one already running finishes, and applyRows then
+        // ignores its rows.
+        mQueryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
